Search on the original catalogs car list only half behaves like a mode of the screen. Pressing Back while the search field is open leaves the list instead of closing the search. A field opened but still empty snaps shut whenever the menu is rebuilt, and a restored query raises the keyboard over the results.

Back, from the system or the toolbar arrow, should first close the search and clear its text. An open field should stay open across menu rebuilds, returning to the screen and configuration changes, without raising the keyboard. Scrolling the list or choosing a car should dismiss the keyboard.

The search field lives in the menu, and onCreateMenu builds it from nothing each time it runs. The only thing carried from one build to the next is viewModel.search. If that text is not empty, the new SearchView is expanded and refilled; otherwise it starts as an icon. So the screen remembers what was searched for, but not that the user was searching. Those two facts come apart exactly when the field is open and nothing has been typed yet.

That gap is easy to reach, because the menu provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED. The menu exists only while the view is resumed, so going to another app and back rebuilds it. Suppose the user taps the search icon and then switches away before typing. Under the present code viewModel.search is "", the isNotEmpty check fails, and the user returns to a collapsed icon. With the open state remembered, the same sequence gives an expanded, empty field.

Back is the second problem. The view setup registers a menu provider but nothing for Back, and the toolbar arrow simply forwards to onBackPressedDispatcher. With "bmw" in the field, one press goes past the search to whatever handles Back next, which probably pops this screen; it is opened as a content fragment from the main navigation. To see the whole list again the user has to clear the text by hand. I want the first press to empty the query and collapse the field, and the next one to leave.

The third problem is the keyboard. Setting isIconified to false on an AppCompat SearchView is the same as tapping its icon: it focuses the text field and asks for the keyboard. That is right for a tap and wrong for a restore. Someone who searches "bmw", opens a car in the wizard and returns wants to see the results, not half of them behind a keyboard. Calling clearFocus on the SearchView after refilling it drops the focus and cancels the keyboard request, while the text and the expanded state remain.

For the state itself I need one boolean, and the Back callback already has one: isEnabled. The callback must be enabled exactly when the search is open, so a separate flag would be a second copy to keep in step. I make searchExpanded a property that reads and writes closeSearchOnBack.isEnabled. The name keeps the menu code readable, and the two cannot disagree. The callback is added with viewLifecycleOwner, so it leaves the dispatcher with the view and is added again when a new view is created.

The SearchView reports both transitions. Its search click listener runs on a tap and also when isIconified is set to false in code, so a restore caused only by a non-empty query marks the search as open without extra work. Its close listener runs when the empty field is about to collapse, and returning false keeps the default collapse. Both listeners have to be in place before the restore, otherwise the restored field would be open while Back still thought it closed.

Closing from code has a trap. Setting isIconified to true while there is text only clears the text and keeps the field open, as the first tap on the cross does. So closeSearch sets the query to "" and only then iconifies. With "bmw" in the field, the query flow then delivers "", viewModel.search becomes "", and the field is an icon again. I clear the flag first as well, so that if there is no search view at that moment a press cannot leave the callback enabled and swallow the next one too.

The order in onCreateMenu also deserves care. Today the flow is launched before viewModel.search is tested. If the flow starts with an empty value and collection begins immediately, that value could wipe the stored query before it is restored; whether it does depends on the dispatcher used by launchFlowWithLifecycle. I do not want restoring to rest on that. Obtaining the flow first lets it observe the text being put back, and collecting it last means the earliest value delivered should be the restored one.

There is a related hazard with rebuilds. Every run of onCreateMenu launches another collector, and the earlier ones probably live as long as the fragment or its view. If an old field last held "bm" and the current one holds "bmw", an old collector that restarts could write "bm" into viewModel.search. Comparing the captured searchView with the one currently held, and ignoring the value when they differ, settles that. Cancelling the previous job would be the more usual answer, but I would have to rely on what launchFlowWithLifecycle returns, and the identity check needs nothing from it.

Dropping focus on every restore would be too blunt in one case: if something invalidates the menu while the user is typing, the keyboard would vanish mid-word. So before the menu is cleared I ask whether the previous search view has focus, and keep it in the new one if so. After a return from the wizard the reference has been released in onDestroyView, so the answer is false and the keyboard stays down. After a rotation it is also down, even if the user was typing; that is a small visible difference, and I think the right default, since the text is still there.

For configuration changes the view model keeps the query but nothing keeps the open state, so that goes into the saved instance state. I read it back in onCreate rather than onViewCreated. A fragment sitting on the back stack under the wizard can be recreated without its view; if the device then rotates twice, state read only during view creation would still be at its default when it is saved again, and would be lost. If the process is killed, the query probably goes with the view model and the user finds an open empty field. Saving the text too would mean deciding how it interacts with loading, so I leave it out.

Dismissing the keyboard elsewhere is small. A scroll listener clears the search focus when the user starts dragging, not on settling or programmatic scrolls, so results arriving while someone types do not interrupt them. Choosing a car clears the focus before navigateToCatalogCarsWizard is called, so the keyboard does not linger over the next screen. The brand and catalogCode passed on are the same as now.

Two assumptions outside this class need checking. If the wizard were added over this fragment rather than replacing it, the callback would stay active underneath and the first Back would close a hidden search; replacement is more likely, given how the screens are opened, but it should be confirmed. The search menu item should also not be declared as a collapsible action view, since that has its own expand and collapse handling. The existing use of isIconified suggests it is not.

A UI test should pin down the sequences rather than the fields. Type "bmw" and press Back: the screen stays, the query is "" and the icon is shown; press Back again and the screen is left. Do the same with the toolbar arrow. Open the field, type nothing, pause and resume: it is still open, and still open after recreation. With "bmw" entered, go to the wizard and return: the text is "bmw" and the field has no focus. A screen where search was never opened should leave on the first Back, because the callback starts disabled.

@@ -4,7 +4,8 @@
  * the view, which registers this fragment as menu provider. That order matters because
  * onCreateMenu reads viewModel.search, and reading the lateinit viewModel before it is assigned
  * throws. Search text flows from the SearchView into viewModel.search, and taps on list rows come
- * back through onSelectItem.
+ * back through onSelectItem. An open search is a mode of the screen: it survives menu rebuilds and
+ * view recreation, and Back closes it before leaving the screen.
  */
 package lorlezo.b2b.ui.fragment.vin
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -51,28 +53,53 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
 
+    // The search view of the current menu; replaced on every menu rebuild.
+    private var menuSearchView: SearchView? = null
+
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    // Back has to be intercepted exactly while the search is open, so the callback holds the state.
+    private var searchExpanded: Boolean
+        get() = closeSearchOnBack.isEnabled
+        set(value) {
+            closeSearchOnBack.isEnabled = value
+        }
+
     override fun getLoadView(): LoadView = binding.get().layoutLoad
     override fun getEmptyLoad(): EmptyLoad = emptyLoad
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         with(menu) {
+            // Read before the rebuild, so that typing is not interrupted by it.
+            val keepFocus = menuSearchView?.hasFocus() == true
             // Clearing first removes items inflated earlier into the same menu before the search
             // menu is added.
             clear()
             menuInflater.inflate(R.menu.menu_search_view, this)
 
             val searchView = findItem(R.id.search).actionView as SearchView
+            menuSearchView = searchView
+            // The flow is obtained before the restore to see the restored text, and collected after
+            // it so that an initial empty value cannot overwrite the stored query.
+            val queryFlow = searchView.getQueryTextChangeStateFlow()
+            searchView.setOnSearchClickListener { searchExpanded = true }
+            searchView.setOnCloseListener {
+                searchExpanded = false
+                // false keeps the default collapse of the search view.
+                false
+            }
+            restoreSearch(searchView, keepFocus)
             // Each value the query-text flow emits is stored in viewModel.search. Because the view
             // model is scoped to this fragment, the query outlives menu rebuilds and configuration
-            // changes.
-            launchFlowWithLifecycle(searchView.getQueryTextChangeStateFlow()) { s: String ->
-                viewModel.search = s
-            }
-            // When a previous query exists, the search view is expanded and refilled; submit is
-            // false so restoring the text does not trigger a submit.
-            if (viewModel.search.isNotEmpty()) {
-                searchView.isIconified = false
-                searchView.setQuery(viewModel.search, false)
+            // changes. Values from search views of earlier menus are ignored.
+            launchFlowWithLifecycle(queryFlow) { s: String ->
+                if (searchView === menuSearchView) {
+                    viewModel.search = s
+                }
             }
             (searchView.findViewById<ImageView>(R.id.search_button)).setImageResource(R.drawable.ic_menu_doc_search_grey)
             searchView.queryHint = getString(R.string.original_catalogs_search_query_hint)
@@ -98,6 +125,37 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
+    /**
+     * Expands and refills a new search view when the search was open or a previous query exists.
+     */
+    private fun restoreSearch(searchView: SearchView, keepFocus: Boolean) {
+        val query = viewModel.search
+        if (!searchExpanded && query.isEmpty()) return
+
+        // Expanding also runs the search click listener, which marks the search as open.
+        searchView.isIconified = false
+        // submit is false so restoring the text does not trigger a submit.
+        searchView.setQuery(query, false)
+        // Expanding takes the focus and raises the keyboard, which would cover the results.
+        if (!keepFocus) searchView.clearFocus()
+    }
+
+    private fun closeSearch() {
+        searchExpanded = false
+        menuSearchView?.apply {
+            // Iconifying a search view that has text only clears the text, so it is emptied first.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack the fragment can be
+        // recreated and saved again without ever creating its view.
+        searchExpanded = savedInstanceState?.getBoolean(KEY_SEARCH_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,12 +172,23 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        menuSearchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
+    }
+
     fun initView(): Unit = binding.get().run  {
         initToolbar(this)
 
         // With viewLifecycleOwner and RESUMED, the menu is added only while the view is resumed
         // and removed when the view lifecycle is destroyed.
         requireActivity().addMenuProvider(this@OriginalCatalogsCarsFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         layoutLoad.list.apply {
             // The delegate is given this fragment as its IAdapterViewModel<OriginalCatalogCars>,
@@ -128,6 +197,15 @@
                 .add(OriginalCatalogsCarDelegateAdapter(this@OriginalCatalogsCarsFragment))
                 .build()
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            // Only a drag by the user dismisses the keyboard, not a scroll caused by new results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        menuSearchView?.clearFocus()
+                    }
+                }
+            })
 
             // The divider is added only if the drawable resolves; a null drawable leaves the list
             // without separators.
@@ -153,12 +231,19 @@
     private fun initToolbar(binding: FragmentOriginalCatalogsCarsBinding) = binding.toolbar.run {
         (requireActivity() as BaseActivity).setSupportActionBar(this)
         setNavigationIcon(R.drawable.ic_arrow_back_red)
+        // Goes through the dispatcher, so the arrow also closes an open search first.
         setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         requireActivity().title = getString(R.string.original_catalogs_title)
     }
 
     override fun onSelectItem(item: OriginalCatalogCars) {
+        // The keyboard must not stay open over the wizard.
+        menuSearchView?.clearFocus()
         // Only brand and catalogCode are passed on to the wizard.
         navigationMainController.navigateToCatalogCarsWizard(item.brand, item.catalogCode)
     }
+
+    private companion object {
+        const val KEY_SEARCH_EXPANDED = "original_catalogs_search_expanded"
+    }
 }
